Taps on a posted job's row report the row's position in the list to the screen, which then acts on that entry: pay, edit, view hires, confirm completion or delete. That position is the holder's layout position, not the item's index in the adapter's data. A header row shifts it by one, and it can be out of date or -1 while a removal is still animating. The screen can then pay for, confirm or delete the wrong job, or fail on a bad index. Each tap should report the index of the tapped item in the data list at tap time. A tap on an item that is already gone from the list should be ignored.

Every click listener in convert builds its event from helper.getPosition(). The subscriber in the activity probably uses that number as an index into the same list it passed to the adapter (datas) and acts on whatever it finds there. The listener also captures the bound item, but the only field of it the event carries as an identifier is the id, and only the detail and avatar taps send it. CheckEvent and DeleteEvent2 carry nothing except query_type and the position, so for pay, view hires, confirm and delete, the position is the only link back to the job.

getPosition on the holder is the old RecyclerView accessor, and it gives a layout position. That is the adapter position of the view as last laid out. It counts header rows, and this adapter base class supports headers, so with one header the first job is at 1. It also lags behind list changes that have been notified but not yet laid out. After a removal notification, a departing holder can report a stale number or -1. The comment above the listeners says the value "reflects the row's position at tap time", but it is really the row's position in the last layout, which is not the same as the item's place in the data.

Two examples show the difference. If a header is ever added and the user taps "去支付" on the third job (data index 2), today the event carries 3, and the activity would pay for the fourth job, or fail if there are only three. With the new lines it carries 2. Second, say the user deletes the job at index 1 and, while the removal animates, taps again on that departing row. Today the event can carry 1, which is now the next job, or -1. With the new lines the item is no longer in the list, the lookup gives -1 and nothing is posted.

The listeners already hold the exact item object they were bound with, so the sound fix is to ask the adapter's own data for that item's index when the tap happens: getData().indexOf(item). This does not count headers, is always current against the list the activity edits, and returns -1 once the item has left. I put this in one small private method so all five listeners use the same lookup and the reason is written down once.

I considered switching to getAdapterPosition and subtracting the header count. That still depends on notifications being in step with the data. It also uses a header-count accessor whose name differs between versions of the adapter library. indexOf uses only getData, which this base class clearly provides, and the bean probably does not override equals, so the match is by identity and duplicate-looking jobs still resolve to the right entry. A list scan per tap costs nothing at these list sizes.

The -1 case needs a decision. Posting -1 would hand the subscriber an index it cannot use, so each listener returns early instead. That is the only new behaviour a subscriber can notice, apart from headers and pending changes no longer shifting the number. Without a header and with no pending change, the index equals the old position, so the usual taps post exactly the same events as today. Argument order stays as it is: CheckEvent and CheckEvent2 take type then position, and DeleteEvent2 takes position then type. The constructor the activity calls does not change.

The change touches all five listeners (tv_ok, iv_delete, tv_detail, rv_head and tv_cancle_guyuan). It also fixes the comment above them so it no longer claims getPosition gives the tap-time position, and it adds the helper at the end of the class. tv_cancle_guyuan is always hidden by the reset today, but it posts the same DeleteEvent2, so it gets the same lookup. That keeps the path safe if it is ever shown.

A test should put a few items in the adapter, add a header view, bind the holders and click tv_ok, iv_delete and tv_detail on the row for data index 2. Each event should carry 2, and CheckEvent2 should still carry the item's id. A second case should remove the item from getData() after binding and then click. No CheckEvent, CheckEvent2 or DeleteEvent2 should be posted.

@@ -97,14 +97,19 @@
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, replacing the previous item's. getPosition is
-        // read inside onClick, so it reflects the row's position at tap time.
+        // Listeners are set again on every bind, replacing the previous item's. The item's index in
+        // the data list is looked up inside onClick, so it is the index at tap time, headers are not
+        // counted, and a tap on a row whose item has already left the list posts nothing.
         helper.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One event type serves all tv_ok labels. The subscriber tells pay, view hires and
                 // confirm apart by the query_type it carries.
-                EventBus.getDefault().post(new CheckEvent(item.query_type, helper.getPosition()));
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new CheckEvent(item.query_type, position));
             }
         });
 
@@ -113,7 +118,11 @@
             public void onClick(View v) {
                 // DeleteEvent2 takes the position first and then the type, the reverse of
                 // CheckEvent's order.
-                EventBus.getDefault().post(new DeleteEvent2(helper.getPosition(), item.query_type));
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new DeleteEvent2(position, item.query_type));
             }
         });
 
@@ -122,7 +131,11 @@
             public void onClick(View v) {
                 // Includes the item id so a subscriber can open the entry without looking it up by
                 // position.
-                EventBus.getDefault().post(new CheckEvent2(item.query_type, helper.getPosition(), item.id));
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new CheckEvent2(item.query_type, position, item.id));
             }
         });
 
@@ -130,7 +143,11 @@
             @Override
             public void onClick(View v) {
                 // The avatar posts the same event as the detail button.
-                EventBus.getDefault().post(new CheckEvent2(item.query_type, helper.getPosition(), item.id));
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new CheckEvent2(item.query_type, position, item.id));
             }
         });
 
@@ -139,10 +156,23 @@
             public void onClick(View v) {
                 // Posts the same DeleteEvent2 as the delete icon, so a subscriber cannot tell the
                 // two taps apart.
-                EventBus.getDefault().post(new DeleteEvent2(helper.getPosition(), item.query_type));
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new DeleteEvent2(position, item.query_type));
             }
         });
 
 
     }
+
+    /**
+     * Index of the bound item in the adapter's data list, read when a row is tapped. Unlike the
+     * holder's layout position it does not count header rows and does not lag behind pending
+     * changes to the list. Returns -1 once the item is no longer in the list.
+     */
+    private int indexOfItem(MyReleaseBean.BeanData item) {
+        return getData().indexOf(item);
+    }
 }
